When the gateway network screen is recreated, for example after a rotation, the Ethernet/Wi-Fi choice comes back but the fields do not follow it. The form can then show the wrong fields, and Save can require the wrong ones or send a line without the SSID. After recreation, the visible fields should match the restored choices, just as they do after a click.

Field visibility is only changed as a side effect of the handlers. `ethernetSelected` and `wifiSelected` run on a click and call `showWifiFields`. `dhcpSelected` and `wifiOpenSelected` run when a check box changes. `save` then treats whatever is visible as both the required set and the content of the line. When the activity is recreated, Android restores the checked state of the radio buttons and check boxes. Restoring a radio button is not a click, though, so neither click handler runs. `edtSsid`, `chkWifiOpen` and `edtPassword` keep the visibility the layout inflated them with. The check boxes fare somewhat better, because a restored checked state that differs from the default fires the checked-change listener. Even so, nothing recomputes the Wi-Fi group as a whole.

Take a user who picks Wi-Fi, ticks DHCP, types the SSID "Portal" and the password "secret", then rotates. If the layout starts on Ethernet with the Wi-Fi fields gone, as it probably does, `rdWifi` comes back checked while `edtSsid` and `edtPassword` stay hidden. Save skips them both in the required check and in the line, and sends "WIFI;DHCP" with no SSID. Once the fields are recomputed from the restored state, they reappear with their restored text, and Save sends "WIFI;DHCP;Portal;secret". The reverse case fails too: picking Ethernet and rotating can leave the Wi-Fi fields visible, so Save demands an SSID for a wired link.

The rule I want is simple: after state is restored, derive all visibility from the checked states. I'll add a small helper that calls `showWifiFields(rdWifi.isChecked())` and `dhcpSelected(chkDhcp.isChecked())`. Both already encode the right rules, including the open-network case, since `showWifiFields` hides the password whenever `chkWifiOpen` is checked. I'll call the helper from `onRestoreInstanceState` after `super`, because that is when the view states are back in place. I also considered listening for checked changes on the segmented group. That would move the Ethernet/Wi-Fi logic away from the click handlers the binding already wires, and it would change when visibility updates during normal use. A single recompute at restore time leaves normal interaction exactly as it is.

Calling `dhcpSelected` as well as `showWifiFields` costs nothing and covers the case where the listener did not fire because the restored state equals the layout default while the visibility does not. Running the handlers twice, once from the check box listener and once from the helper, is harmless because they only set visibility. Error texts on the `TextInputLayout`s are not part of this. They are recomputed on the next Save anyway. The header's statement that the controls only change which fields are visible remains true.

A test should pin the recreation path. It should open the screen with a connected link, click `rdWifi`, recreate the activity, and assert that `edtSsid` is visible and `edtPassword` follows `chkWifiOpen`. A second case should select Ethernet, recreate, and check that the SSID field is gone and that Save with DHCP sends "ETHERNET;DHCP".

@@ -81,6 +81,16 @@
         TypefaceHelper.typeface(this);
     }
 
+    /**
+     * Restoring the saved state checks rdWifi or rdEthernet again without a click, so the visible
+     * fields are recomputed here; otherwise save would require and send the layout's default set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshFields();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +128,15 @@
         edtSsid.setVisibility(wifi ? View.VISIBLE : View.GONE);
         chkWifiOpen.setVisibility(wifi ? View.VISIBLE : View.GONE);
         edtPassword.setVisibility(wifi && !chkWifiOpen.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives every field's visibility from the radio buttons and check boxes as they stand, the
+     * same way the click and check handlers do one choice at a time.
+     */
+    private void refreshFields() {
+        showWifiFields(rdWifi.isChecked());
+        dhcpSelected(chkDhcp.isChecked());
     }
 
     /**
